When someone searches for one keyword and then another before the first answer is back, the answer to the first keyword still reaches the search screen. If it arrives last, the course, live/replay or body-explanation list shows matches for a word the user has moved on from, and a late failure of the old search is reported as if the new one had failed. Each of the three list searches should report only on its most recent keyword. Loading several pages of the same keyword must keep working, and the three searches must not affect one another.

The three list searches each hand a request to addDisposable with a fresh BaseObserver, and that observer passes whatever comes back straight to the view. Nothing in onSuccess or onError looks at which keyword the request was made for. The callbacks do not carry the keyword either: setSearchedCourseListData gets only the records, and onError gets only a message. The view therefore has no means of noticing that an answer belongs to a search the user has left behind.

A concrete run shows it. Take getSearchedCourseList(1, "yin") followed by getSearchedCourseList(1, "hatha"), with the second answer arriving first. Under the present lines the view receives the hatha records and then the yin records, so the last thing it is told about is yin while the user has asked for hatha. If the yin request fails instead, the view gets onError after a perfectly good hatha result. Depending on how the activity fills its list, the outcome is either the wrong matches or a mixture of both.

The presenter is the right place to settle this. It knows the keyword at the moment of the request and it owns the observer that sees the answer. SearchHisCourseActivity implements ISearchCourseView and builds the presenter with itself, so pushing the check into the view would mean widening the callback signatures and changing that class too. Keeping it here leaves every public method and every callback as it is.

What I want is a number for each run of requests with the same keyword, which I call a round. A request joins the current round if its keyword equals the last one, and otherwise starts a new round. The observer remembers the round it was created in and stays silent if the round has moved on by the time the answer comes. In the run above, yin gets round 1 and hatha gets round 2; when the yin answer turns up, 1 no longer equals 2 and neither the result nor the failure goes to the view. The hatha answer is delivered as it is today.

Counting every request instead would be simpler but wrong. The page number comes from the caller, so getSearchedCourseList(1, "yin") and getSearchedCourseList(2, "yin") can both be in flight, and both answers are wanted. With rounds that follow the keyword, both carry round 1 and both are delivered. With a plain request counter the second would silence the first and a page would be lost.

Comparing keywords directly when the answer arrives, without a number, falls short in another way. If the user searches yin, then hatha, then yin again, the first yin answer would match the current keyword and be delivered along with the third request's answer, which could put the same page in the list twice. With rounds those requests are 1, 2 and 3, and only the answer to the last one passes.

I also considered cancelling the older request. addDisposable is used here as a bare statement and these methods keep no handle on a single request, so I would have to reach into the base class or dispose of more than the one search. Ignoring the late answer costs a little traffic but touches only this class. The guards sit inside onSuccess and onError, so whatever BaseObserver does around those two calls, probably things such as hiding a loading indicator, still happens for an outdated request.

Each kind of search needs its own round. Suppose courses are searched for yin and, before that answer arrives, only the live list is searched for hatha. With one shared round the yin course answer would be discarded although no newer course request exists, and the view would wait for a callback that never comes. Three separate fields avoid that: a search can only be outdated by a later search of the same kind, which will itself report.

Keywords are compared with Objects.equals, because these methods accept a null keyword today and I do not want the comparison to throw before the request is made. A null keyword on the first call equals the initial value, so it belongs to round 0, which is current, and its answer is delivered. The counter has no locking. The methods and callbacks most likely all run on the main thread, since the callbacks talk directly to an activity, but that is worth confirming in BaseObserver and addDisposable.

Two limits are deliberate. Repeating the same keyword with the same page number still delivers both answers, since the presenter cannot tell a refresh from paging without knowing which number the caller counts from. And clearing the search box without starting another search outdates nothing, because no request tells the presenter about it. The comment at the top of the class also has to say that answers to an earlier keyword are dropped, as it now describes every result as reaching the view.

A test with a fake view and controllable responses should pin down four things for each list search. A late success for an older keyword produces no result callback, and a late failure for it produces no onError. Two pages of one keyword both arrive, in either order. In the yin, hatha, yin sequence only the last yin answer is delivered. Finally, a new keyword in one kind of search leaves a pending answer of another kind untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs four separate search requests through the inherited apiServer, registering each one with
  * addDisposable and a BaseObserver. Each result goes to its own ISearchCourseView callback. The
- * three list searches fetch 10 items per page and send their failures to the view's onError. A
- * failed hot-tag request calls no view method.
+ * three list searches fetch 10 items per page and send their failures to the view's onError. Each
+ * of them reports only on its latest keyword: an answer to an earlier keyword, result or failure,
+ * is dropped. A failed hot-tag request calls no view method.
  */
 package com.brivenor.yougeyoga.module.searchcourse;
 
@@ -14,9 +15,37 @@
 import com.brivenor.yougeyoga.ui.body_explain.BodyExplainBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCoursePresenter extends BasePresenter<ISearchCourseView> {
 
+
+    // One per kind of search, so that a new keyword in one list never silences another list.
+    private final SearchRound courseRound = new SearchRound();
+    private final SearchRound liveRound = new SearchRound();
+    private final SearchRound bodyExplainRound = new SearchRound();
+
+    /**
+     * Tells answers to the current keyword from answers to earlier ones. All pages of one keyword
+     * share a round; a different keyword starts the next round.
+     */
+    private static class SearchRound {
+        private String keyword;
+        private int number;
+
+        // Called once per request; returns the round that the request belongs to.
+        int join(String newKeyword) {
+            if (!Objects.equals(keyword, newKeyword)) {
+                keyword = newKeyword;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == number;
+        }
+    }
 
     public SearchCoursePresenter(ISearchCourseView baseView) {
         super(baseView);
@@ -28,9 +57,13 @@
     public void getSearchedCourseList(int pageNum, String keyword) {
         // The page size is fixed at 10; pageNum is passed through unchanged, so the caller tracks
         // paging.
+        final int round = courseRound.join(keyword);
         addDisposable(apiServer.getSearchedCourseList(pageNum, 10, keyword, "1"), new BaseObserver<BaseBean<CourseList>>(baseView) {
             @Override
             public void onSuccess(BaseBean<CourseList> baseBean) {
+                if (!courseRound.isCurrent(round)) {
+                    return;
+                }
                 // Only records reach the view, so a response whose data is null throws a
                 // NullPointerException here.
                 SearchCoursePresenter.this.baseView.setSearchedCourseListData(baseBean.data.records);
@@ -38,6 +71,9 @@
 
             @Override
             public void onError(String message) {
+                if (!courseRound.isCurrent(round)) {
+                    return;
+                }
                 SearchCoursePresenter.this.baseView.onError(message);
             }
         });
@@ -47,9 +83,13 @@
      * 获取直播列表,回放列表
      */
     public void getLiveSearchInfo(int pageNum, String keyWord) {
+        final int round = liveRound.join(keyWord);
         addDisposable(apiServer.getLiveSearchInfo(pageNum, 10, keyWord), new BaseObserver<BaseBean<LiveBackList>>(baseView) {
             @Override
             public void onSuccess(BaseBean<LiveBackList> baseBean) {
+                if (!liveRound.isCurrent(round)) {
+                    return;
+                }
                 // The whole LiveBackList is passed on, not just its records, so the view receives
                 // both live and replay parts.
                 SearchCoursePresenter.this.baseView.getSearchedListBackData(baseBean.data);
@@ -57,6 +97,9 @@
 
             @Override
             public void onError(String message) {
+                if (!liveRound.isCurrent(round)) {
+                    return;
+                }
                 SearchCoursePresenter.this.baseView.onError(message);
             }
         });
@@ -64,16 +107,23 @@
 
     //获取部位讲解列表
     public void getBodyExplainList( int pageNum, String keyWord) {
+        final int round = bodyExplainRound.join(keyWord);
         // The argument order differs from the other calls: null first, then keyword, then page
         // number, then size.
         addDisposable(apiServer.getBodyExplainList(null, keyWord, pageNum, 10), new BaseObserver<BaseBean<BodyExplainBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<BodyExplainBean> baseBean) {
+                if (!bodyExplainRound.isCurrent(round)) {
+                    return;
+                }
                 SearchCoursePresenter.this.baseView.onBodyExplainList(baseBean.data.records);
             }
 
             @Override
             public void onError(String message) {
+                if (!bodyExplainRound.isCurrent(round)) {
+                    return;
+                }
                 SearchCoursePresenter.this.baseView.onError(message);
             }
         });
